Screens that let the user pick a return period (one week, one month, three years and so on) have to hard-code a branch per period accessor of the fund bean. The bean should let a caller fetch the period change value by its period suffix instead.

The bean keeps one unit_NET_CHNG_PCT field per period: 1_WEEK, 1_MON, 3_MON, 6_MON, 1_YEAR, 2_YEAR, 3_YEAR and TYEAR. It also has an unsuffixed field and a _BASE field. Each one can only be reached through its own getter. A caller that receives the period as data, for example from a selector, must copy a ten-way branch onto those getters. Each copy can drift when a period is added here. The bean already names these periods by their suffixes, so a lookup keyed on that suffix belongs in the bean itself.

I am adding a plain instance method that takes the suffix and returns the matching stored text. The empty string selects the unsuffixed field and "BASE" selects the _BASE field. The method has no "get" prefix on purpose. The accessor comment points out that binders derive property keys from getter names. A get-prefixed method would not be a bean getter because it takes a parameter, but the name would still look like one and invite confusion. A plain name keeps the property set exactly as it is. I considered an enum of periods, but the file has no types beyond String. Callers already speak in these suffix strings, so a string key fits best.

For edge cases, a null suffix returns null rather than failing in the switch. An unknown suffix such as "5_YEAR" also returns null, the same value an unset field gives. Matching is exact and case-sensitive, like the field names themselves. The value is returned untouched, with no parsing, just as the getters return it. The header comment says no method reads another field, which stops being true of the bean as a whole. I am narrowing that sentence to the setters, which is what the ordering claim rests on.

After setUnit_NET_CHNG_PCT_3_MON("2.15"), a call with "3_MON" returns "2.15", where today the caller must know to call getUnit_NET_CHNG_PCT_3_MON. A call with "" returns whatever setUnit_NET_CHNG_PCT stored, or null if it was never set. A test should pin down each suffix and the null and unknown cases.

@@ -2,8 +2,8 @@
  * A plain mutable bean that carries one fund's descriptive and performance values, every one of
  * them as a String. Each field has a getter and a setter that store and return the same reference
  * unchanged, with no parsing, trimming or validation. Values therefore reach callers exactly as
- * the setter received them, and fields stay null until set. No method reads another field, so the
- * setters can be called in any order.
+ * the setter received them, and fields stay null until set. No setter reads another field, so the
+ * setters can be called in any order; the period lookup only reads the stored values.
  */
 package com.yl.client.vo;
 
@@ -401,4 +401,27 @@
 	public void setUnit_NET_CHNG_PCT_3_YEAR(String unit_NET_CHNG_PCT_3_YEAR) {
 		this.unit_NET_CHNG_PCT_3_YEAR = unit_NET_CHNG_PCT_3_YEAR;
 	}
+	/**
+	 * Returns the unit_NET_CHNG_PCT value stored for a period suffix such as 1_WEEK or TYEAR;
+	 * BASE selects the _BASE field and an empty suffix the unsuffixed one. The text is returned
+	 * as set; a null or unknown suffix gives null. No "get" prefix, so no bean property is added.
+	 */
+	public String unitNetChngPctFor(String period) {
+		if (period == null) {
+			return null;
+		}
+		switch (period) {
+		case "": return unit_NET_CHNG_PCT;
+		case "BASE": return unit_NET_CHNG_PCT_BASE;
+		case "1_WEEK": return unit_NET_CHNG_PCT_1_WEEK;
+		case "1_MON": return unit_NET_CHNG_PCT_1_MON;
+		case "3_MON": return unit_NET_CHNG_PCT_3_MON;
+		case "6_MON": return unit_NET_CHNG_PCT_6_MON;
+		case "1_YEAR": return unit_NET_CHNG_PCT_1_YEAR;
+		case "2_YEAR": return unit_NET_CHNG_PCT_2_YEAR;
+		case "3_YEAR": return unit_NET_CHNG_PCT_3_YEAR;
+		case "TYEAR": return unit_NET_CHNG_PCT_TYEAR;
+		default: return null;
+		}
+	}
 }
